Paging on the workbench list keeps asking the server for pages after the last one. Once the final page has been shown, every further pull-up sends another query for a page past the end and waits on the network just to show "no more" again. Once the last known page is shown, loading more should stop without a request, and it should start again after a refresh or an area change.

Today nextPage always calls mPageEntity.next() and then loadPage, so the only bound on paging is in the response handler. When a response has a non-empty list and curPage is at or beyond totalPages, showNoMore runs and curPage is clamped back to totalPages. Nothing about the total is remembered between calls, so the presenter cannot tell before a request that it is already on the last page. With totalPages 3, the user reaches page 3 and sees showNoMore. A further nextPage moves curPage to 4 and sends pageNo "4". If the server answers with data, the clamp returns curPage to 3 and the same round trip happens on every pull-up. If it answers with an empty list, which is probably what happens past the end, the clamp branch never runs. curPage then stays at 4, and the next pull-up asks for 5.

I want the presenter to keep the total page count from the last successful query and have nextPage check it first. If the total is known and positive and curPage already equals or exceeds it, nextPage calls showNoMore and refreshComplete on the view and returns without touching mPageEntity or the network. refreshComplete matters because the view's pull-up indicator is otherwise only ended by loadPage's handler. Checking here is better than checking in loadPage, because loadPage runs after mPageEntity.next() has already moved the page. Rewinding it there would just repeat the clamp trick that already exists.

loadPage already parses totalPages, treating a blank value as 0. I will parse it once into the stored field and use that field for the existing "show empty page" test, so the condition means what it did before. A total of 0 still shows the empty page and resets to page 1. nextPage keeps its old behaviour in that case because the guard requires a positive total. Error responses leave the stored total alone. That is not harmless, since an error leaves curPage where nextPage moved it rather than where the last good load put it.

An area change in setCheckAreaCode has to forget the old total. Otherwise a stale count from the previous area could block paging in the new one if its reload fails. A refresh does not need a reset, because refreshPage presumably puts curPage back to the first page, and its response overwrites the total anyway. The comment in loadPage that describes a further nextPage asking for page 4 again becomes false and has to say the presenter now stops at the stored total.

A test should cover three cases. With totalPages "3" and the list on page 3, a following nextPage makes no workbenchQuery call and calls showNoMore and refreshComplete. After setCheckAreaCode or with totalPages "0", nextPage still queries as before. A blank totalPages still yields showNoData.

@@ -56,6 +56,12 @@
     private PageEntity mPageEntity;
 
     /**
+     * Total page count from the last successful query, or 0 when unknown or empty; nextPage uses
+     * it to stop asking for pages past the end.
+     */
+    private int mTotalPages = 0;
+
+    /**
      * 全科类型
      */
     private String mBusinessType;
@@ -132,9 +138,10 @@
                     mView.showStoreType(respEntity.getBody());
 
                     WorkbenchQueryRespEntity mResponse = respEntity.getBody();
-                    // totalPages is parsed as an int; a blank value counts as 0. A value of 0 shows
-                    // the empty page and resets paging to page 1.
-                    if(StringUtil.isBlank(mResponse.getTotalPages()) || Integer.parseInt(mResponse.getTotalPages()) == 0) {
+                    // totalPages is parsed as an int and kept for nextPage; a blank value counts as
+                    // 0. A value of 0 shows the empty page and resets paging to page 1.
+                    mTotalPages = StringUtil.isBlank(mResponse.getTotalPages()) ? 0 : Integer.parseInt(mResponse.getTotalPages());
+                    if(mTotalPages == 0) {
                         //显示空页面
 
                         mView.showNoData();
@@ -151,8 +158,8 @@
                             //检查是否为最后一页
                             String pages = mResponse.getTotalPages();
                             // For example, with curPage 4 and totalPages 3 after nextPage,
-                            // showNoMore runs and curPage is clamped back to 3, so a further
-                            // nextPage asks for page 4 again rather than climbing past the end.
+                            // showNoMore runs and curPage is clamped back to 3; a further nextPage
+                            // then stops at the stored total instead of asking for page 4 again.
                             if (StringUtil.isNotBlank(pages) && mPageEntity.getCurPage() >= Integer.parseInt(pages)) {
 
                                 //显示没有更多页面
@@ -202,10 +209,11 @@
             PreferencesUtil.setDefaultArea(defaultArea);
         }
 
-        // Marks the screen for reload on the next start and makes that load show the loading
-        // dialog again as a first load.
+        // Marks the screen for reload on the next start, makes that load show the loading
+        // dialog again as a first load and forgets the old area's page count.
         this.needUpdate();
         mIsFirstLoad = true;
+        mTotalPages = 0;
     }
 
     @Override
@@ -216,6 +224,13 @@
 
     @Override
     public void nextPage() {
+        // Once the last known page is shown, stop here instead of requesting past the end; the
+        // pull-up state still has to end.
+        if (mTotalPages > 0 && mPageEntity.getCurPage() >= mTotalPages) {
+            mView.showNoMore();
+            mView.refreshComplete();
+            return;
+        }
         mPageEntity.next();
         this.loadPage();
     }
